After each response, the product page picks its adapter by section in two places: once to build it on the first load and once to refresh it on later loads. It keeps three adapter fields, and only one of them is ever used. Adding a section, or changing how the grid is refreshed, means editing three parallel branches in two places. The page should hold a single adapter for its section and behave exactly as it does now.

Today the activity has three fields, newCommodityAdapter, accurateCountAdapter and hotSaleAdapter. pageType is fixed in onCreate, so only one of them is ever set. In onReceiveMsg, the INITDATA branch switches on pageType to build the matching adapter and hand it to gvContent.setAdapter. The default branch, taken for REFRESHDATA and LOADMORE, switches on pageType again, checks that same field for null and calls notifyDataSetChanged. The three cases are identical except for the adapter's type. The second switch only repeats a choice the first one already made, and the fields multiply that repetition.

The cleanest fix is to keep one field typed as android.widget.BaseAdapter. Construction still needs the concrete class, so a single switch on pageType remains, but each case only assigns that field. setAdapter is then called once after the switch, and the default branch is reduced to one null check and one notifyDataSetChanged call. I choose BaseAdapter over ListAdapter because the notify branch needs notifyDataSetChanged, and ListAdapter does not declare it. The three adapters are all passed to setAdapter and all have notifyDataSetChanged, so they probably extend BaseAdapter, directly or through something like ArrayAdapter. The compiler will confirm this at once. I considered folding construction into a separate factory method as well, but keeping the switch inside the INITDATA branch keeps the change to the fields and this one block.

Behaviour has to stay the same in every case. With an unknown pageType, the INITDATA branch used to set nothing and call setAdapter nowhere. Now the field stays null, and the new null check skips setAdapter, which gives the same result. On a later response the old code fell to the default case of its switch and did nothing. The single field is also null, so nothing happens there either. If a refresh response arrives before the initial one has created an adapter, both versions skip the notify. The field is only ever written in INITDATA, and it still receives the same this.list reference, so appended and cleared items stay visible through notifyDataSetChanged. The comment above the switch stays accurate. The new field needs the BaseAdapter import next to the existing widget imports.

Take pageType 2 with an initial response holding 12 items. Before, hotSaleAdapter is built over this.list and set on gvContent. After, adapter is a HotSaleAdapter over the same list and is set on gvContent in the same way. A following LOADMORE response with another 12 items appends to this.list, giving 24. Before, it called hotSaleAdapter.notifyDataSetChanged(). After, it calls adapter.notifyDataSetChanged() on that same object, so the grid redraws the 24 items either way.

A test should start the activity with each of the three pageType values and feed an INITDATA response followed by a LOADMORE response. It should check that gvContent holds an adapter of the expected concrete class, and that its count follows the shared list after the second response. It should also check that an unknown pageType leaves gvContent without an adapter and does not throw on later responses.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -77,9 +78,10 @@
      * -1 from the server means no further page. It disables pull-to-load and blocks onLoadMore.
      */
     private int pageFlag = 0;
-    private NewCommodityAdapter newCommodityAdapter;
-    private AccurateCountAdapter accurateCountAdapter;
-    private HotSaleAdapter hotSaleAdapter;
+    /**
+     * The adapter for this page's section, built on the first response and notified afterwards.
+     */
+    private BaseAdapter adapter;
     /**
      * The page number the server last reported; the next load-more asks for this plus one.
      */
@@ -249,43 +251,27 @@
                 case INITDATA:
                     switch (pageType) {
                         case NEWCOMMODITY:
-                            newCommodityAdapter = new NewCommodityAdapter(this, this.list);
-                            gvContent.setAdapter(newCommodityAdapter);
+                            adapter = new NewCommodityAdapter(this, this.list);
                             break;
 
                         case ACCURATECOUNT:
-                            accurateCountAdapter = new AccurateCountAdapter(this, this.list);
-                            gvContent.setAdapter(accurateCountAdapter);
+                            adapter = new AccurateCountAdapter(this, this.list);
                             break;
 
                         case HOTSALE:
-                            hotSaleAdapter = new HotSaleAdapter(this, this.list);
-                            gvContent.setAdapter(hotSaleAdapter);
+                            adapter = new HotSaleAdapter(this, this.list);
                             break;
 
                         default:
                             break;
                     }
+                    if (adapter != null) {
+                        gvContent.setAdapter(adapter);
+                    }
                     break;
                 default:
-                    switch (pageType) {
-                        case NEWCOMMODITY:
-                            if (newCommodityAdapter != null) {
-                                newCommodityAdapter.notifyDataSetChanged();
-                            }
-                            break;
-                        case ACCURATECOUNT:
-                            if (accurateCountAdapter != null) {
-                                accurateCountAdapter.notifyDataSetChanged();
-                            }
-                            break;
-                        case HOTSALE:
-                            if (hotSaleAdapter != null) {
-                                hotSaleAdapter.notifyDataSetChanged();
-                            }
-                            break;
-                        default:
-                            break;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
                     break;
             }
